Each icon area in IconConfig is meant to be resizable by changing its one size constant. However, the paddings are fixed dp numbers chosen for 24 dp icons, so they stay put when the size changes. An enlarged action bar would show a relatively bigger refresh glyph, and the visual balance between icons would drift until every entry was retuned by hand. Make the padding of every icon follow the size of its area, rounded to whole dp. At the current sizes every icon must keep exactly the size and padding it has today, and all existing entry names must stay.

The header of IconConfig makes a promise: each area takes its size from one private constant, so an area can be resized without touching its entries. That holds for the size argument, because every entry passes ActionBarSizeDp, NavigationDrawerSizeDp, SettingsSizeDp or FloatingSizeDp. It does not hold for the third argument. The padding is a literal such as 3, 2 or 1, and nothing connects it to the size beside it.

Those literals only make sense relative to 24 dp, which is the value of all four size constants. The differences between them look like deliberate optical corrections: refreshRates gets 3 dp while addFavorite and editFavorites get 0, and automaticSync gets 2 dp while most settings rows get 0 or 1. They probably compensate for glyphs that fill their box to different degrees. A correction like that is a proportion of the icon, yet it is stored as an absolute length.

Take refreshRates and suppose ActionBarSizeDp becomes 48. Under the present code the entry is 48 dp with 3 dp of padding. If the padding applies to each side, which is the usual meaning, the glyph grows from 18 of 24 dp, or 75 percent, to 42 of 48 dp, or 87.5 percent. Meanwhile addFavorite, with no padding, fills its box at both sizes. The refresh glyph therefore moves closer to the playlist glyphs in apparent size, and the correction is half undone. Restoring it means revisiting each padded entry, which is exactly the work the size constant is supposed to save.

I want to keep the numbers as they are written and treat them as paddings for a 24 dp icon. A private scalePadding takes such a number and the actual size of the area, and returns the padding in proportion. For refreshRates at 48 dp it computes 3 * 48 + 12 = 156, divided by 24, which gives 6. The glyph then occupies 36 of 48 dp, the same 75 percent as at 24 dp.

The reference size gets its own constant, DesignSizeDp, even though it equals the four area sizes. Its meaning is different: the area sizes say how large icons are drawn, while DesignSizeDp says which size the paddings were chosen for. If I reused one of the area constants as the reference, resizing that area would move the reference too, and its own padding would never change. For the same reason DesignSizeDp must not be altered when someone resizes an area, and its comment should tie it to the written paddings.

I considered recording each padding as a fraction of the size, such as 0.125 for 3 dp. That would express the proportion directly, but the entries would become harder to read, and 1 dp would turn into a repeating decimal. The existing comments also speak in dp, for example about the 3 dp of the heart and charts icons, and they remain correct with the whole numbers kept. Another route is to scale inside IconConfigData itself, but that type probably has no notion of which size a padding was chosen for, and changing it would affect any value built elsewhere.

Calling scalePadding from every entry would mean naming the area constant twice in the same call, which makes the drawer entries very long and invites a mismatch when an entry is copied from one area to another. So ActionBar, NavigationDrawer and Settings each get a small private padding function that binds their own size constant, and an entry only states padding(3). Floating has a single entry, so it calls scalePadding directly. Entries with 0 dp keep the literal, because zero scales to zero at any size.

The arithmetic stays in integers, since the current paddings are whole numbers and the padding parameter is most likely an Int like the size. Adding half of DesignSizeDp before dividing rounds to the nearest dp, with halves going up. Plain integer division would truncate instead: at 32 dp a padding of 2 would stay 2, although the exact value is about 2.67, whereas the rounded result is 3. Rounding has a limit at small sizes. At 16 dp, paddings of 1 and 2 both become 1, so those two steps merge, which is unavoidable with whole dp.

Nothing changes at today's sizes. With a size of 24, the formula gives (24 * p + 12) / 24, which is p for each of the paddings 1, 2 and 3. SettingsFragment still reads a 24 dp, 1 dp icon from IconConfig.Settings.theme, and the chooser still maps ChooserOrder.Name to changeSortCode, whose 0 dp entry is not affected at all. The entry names and their type remain as they are.

Initialisation order deserves a thought, because the nested objects now call a function of the enclosing object while their own properties are being set. The helpers hold no state and read only const values, which are inlined, so no property can be seen before it has its value. The enclosing object has no initialiser that reaches back into the nested ones either, so declaring scalePadding at the end, next to the constants, is safe.

A test should pin the present values for a few entries per area: 3 dp for refreshRates, 1 dp for randomCurrency, 2 dp for automaticSync and 0 dp for changeSortCode, all at 24 dp. The scaled cases are harder to reach from outside, because the size constants and the helpers are private. I would rather check those by temporarily setting one area to 48 and then to 32 than widen their visibility. At 48 the paddings 1, 2 and 3 should become 2, 4 and 6, and at 32 they should become 1, 3 and 4.

@@ -4,7 +4,8 @@
  * CommunityMaterial glyph with a size in dp and a padding in dp inside an IconConfigData, so
  * callers read a ready value such as IconConfig.ActionBar.refreshRates. Each area takes its size
  * from one private constant at the end of the object, so an area can be resized without touching
- * its entries.
+ * its entries. Paddings are written for a 24 dp icon and scale with the size of their area, so a
+ * glyph keeps its proportions when the area is resized.
  */
 package net.torvitec.exchanger.config
 
@@ -15,77 +16,83 @@
         /**
          * The third argument is padding, so the magnifier is 24 dp with 2 dp of padding.
          */
-        val search = IconConfigData(CommunityMaterial.Icon3.cmd_magnify, FloatingSizeDp, 2)
+        val search = IconConfigData(CommunityMaterial.Icon3.cmd_magnify, FloatingSizeDp, scalePadding(2, FloatingSizeDp))
     }
 
     object ActionBar {
+        private fun padding(paddingDp: Int) = scalePadding(paddingDp, ActionBarSizeDp)
+
         /**
          * Size is shared across the group but padding is set per icon: the refresh glyph gets 3 dp
          * here, while the playlist glyphs below get none.
          */
-        val refreshRates = IconConfigData(CommunityMaterial.Icon3.cmd_refresh, ActionBarSizeDp, 3)
+        val refreshRates = IconConfigData(CommunityMaterial.Icon3.cmd_refresh, ActionBarSizeDp, padding(3))
         val addFavorite = IconConfigData(CommunityMaterial.Icon3.cmd_playlist_plus, ActionBarSizeDp, 0)
         val editFavorites = IconConfigData(CommunityMaterial.Icon3.cmd_playlist_edit, ActionBarSizeDp, 0)
-        val showTutorial = IconConfigData(CommunityMaterial.Icon2.cmd_help_circle, ActionBarSizeDp, 2)
-        val openGoogleFinance = IconConfigData(CommunityMaterial.Icon2.cmd_google, ActionBarSizeDp, 2)
-        val openYahooFinance = IconConfigData(CommunityMaterial.Icon3.cmd_yahoo, ActionBarSizeDp, 2)
-        val viewBarChart = IconConfigData(CommunityMaterial.Icon.cmd_chart_bar, ActionBarSizeDp, 2)
-        val viewLineChart = IconConfigData(CommunityMaterial.Icon.cmd_chart_line, ActionBarSizeDp, 2)
-        val changeViewList = IconConfigData(CommunityMaterial.Icon3.cmd_view_list, ActionBarSizeDp, 2)
-        val changeViewTile = IconConfigData(CommunityMaterial.Icon3.cmd_view_module, ActionBarSizeDp, 2)
+        val showTutorial = IconConfigData(CommunityMaterial.Icon2.cmd_help_circle, ActionBarSizeDp, padding(2))
+        val openGoogleFinance = IconConfigData(CommunityMaterial.Icon2.cmd_google, ActionBarSizeDp, padding(2))
+        val openYahooFinance = IconConfigData(CommunityMaterial.Icon3.cmd_yahoo, ActionBarSizeDp, padding(2))
+        val viewBarChart = IconConfigData(CommunityMaterial.Icon.cmd_chart_bar, ActionBarSizeDp, padding(2))
+        val viewLineChart = IconConfigData(CommunityMaterial.Icon.cmd_chart_line, ActionBarSizeDp, padding(2))
+        val changeViewList = IconConfigData(CommunityMaterial.Icon3.cmd_view_list, ActionBarSizeDp, padding(2))
+        val changeViewTile = IconConfigData(CommunityMaterial.Icon3.cmd_view_module, ActionBarSizeDp, padding(2))
         /**
          * Both sort icons use 0 dp padding, like the favorite playlist icons above.
          */
         val changeSortName = IconConfigData(CommunityMaterial.Icon3.cmd_sort_alphabetical_variant, ActionBarSizeDp, 0)
         val changeSortCode = IconConfigData(CommunityMaterial.Icon3.cmd_sort_numeric_variant, ActionBarSizeDp, 0)
-        val viewSlideshow = IconConfigData(CommunityMaterial.Icon2.cmd_fullscreen, ActionBarSizeDp, 3)
+        val viewSlideshow = IconConfigData(CommunityMaterial.Icon2.cmd_fullscreen, ActionBarSizeDp, padding(3))
         /**
          * This is the only action bar icon with 1 dp of padding.
          */
-        val randomCurrency = IconConfigData(CommunityMaterial.Icon.cmd_dice_multiple, ActionBarSizeDp, 1)
-        val invertRateHorizontal = IconConfigData(CommunityMaterial.Icon3.cmd_swap_horizontal, ActionBarSizeDp, 2)
+        val randomCurrency = IconConfigData(CommunityMaterial.Icon.cmd_dice_multiple, ActionBarSizeDp, padding(1))
+        val invertRateHorizontal = IconConfigData(CommunityMaterial.Icon3.cmd_swap_horizontal, ActionBarSizeDp, padding(2))
     }
 
     object NavigationDrawer {
+        private fun padding(paddingDp: Int) = scalePadding(paddingDp, NavigationDrawerSizeDp)
+
         /**
          * Drawer icons share NavigationDrawerSizeDp; the heart and charts icons take 3 dp of
          * padding, and the rest take 2.
          */
-        val favorites = IconConfigData(CommunityMaterial.Icon2.cmd_heart, NavigationDrawerSizeDp, 3)
-        val converter = IconConfigData(CommunityMaterial.Icon3.cmd_swap_vertical_bold, NavigationDrawerSizeDp, 2)
+        val favorites = IconConfigData(CommunityMaterial.Icon2.cmd_heart, NavigationDrawerSizeDp, padding(3))
+        val converter = IconConfigData(CommunityMaterial.Icon3.cmd_swap_vertical_bold, NavigationDrawerSizeDp, padding(2))
         /**
          * Uses the same chart_line glyph as ActionBar.viewLineChart but with 3 dp of padding
          * instead of 2, so the two are unequal IconConfigData values.
          */
-        val charts = IconConfigData(CommunityMaterial.Icon.cmd_chart_line, NavigationDrawerSizeDp, 3)
-        val banknotes = IconConfigData(CommunityMaterial.Icon.cmd_cash_multiple, NavigationDrawerSizeDp, 2)
-        val settings = IconConfigData(CommunityMaterial.Icon.cmd_cog, NavigationDrawerSizeDp, 2)
-        val removeAds = IconConfigData(CommunityMaterial.Icon.cmd_cancel, NavigationDrawerSizeDp, 2)
-        val rateOnGooglePlay = IconConfigData(CommunityMaterial.Icon2.cmd_google_play, NavigationDrawerSizeDp, 2)
-        val shareTheApp = IconConfigData(CommunityMaterial.Icon3.cmd_share_variant, NavigationDrawerSizeDp, 2)
+        val charts = IconConfigData(CommunityMaterial.Icon.cmd_chart_line, NavigationDrawerSizeDp, padding(3))
+        val banknotes = IconConfigData(CommunityMaterial.Icon.cmd_cash_multiple, NavigationDrawerSizeDp, padding(2))
+        val settings = IconConfigData(CommunityMaterial.Icon.cmd_cog, NavigationDrawerSizeDp, padding(2))
+        val removeAds = IconConfigData(CommunityMaterial.Icon.cmd_cancel, NavigationDrawerSizeDp, padding(2))
+        val rateOnGooglePlay = IconConfigData(CommunityMaterial.Icon2.cmd_google_play, NavigationDrawerSizeDp, padding(2))
+        val shareTheApp = IconConfigData(CommunityMaterial.Icon3.cmd_share_variant, NavigationDrawerSizeDp, padding(2))
     }
 
     object Settings {
+        private fun padding(paddingDp: Int) = scalePadding(paddingDp, SettingsSizeDp)
+
         /**
          * Settings rows use 0 or 1 dp of padding, except automaticSync, which alone uses 2.
          */
-        val theme = IconConfigData(CommunityMaterial.Icon3.cmd_theme_light_dark, SettingsSizeDp, 1)
-        val language = IconConfigData(CommunityMaterial.Icon3.cmd_translate, SettingsSizeDp, 1)
-        val listStyle = IconConfigData(CommunityMaterial.Icon2.cmd_format_list_bulleted, SettingsSizeDp, 1)
-        val timeFormat = IconConfigData(CommunityMaterial.Icon.cmd_clock_outline, SettingsSizeDp, 1)
+        val theme = IconConfigData(CommunityMaterial.Icon3.cmd_theme_light_dark, SettingsSizeDp, padding(1))
+        val language = IconConfigData(CommunityMaterial.Icon3.cmd_translate, SettingsSizeDp, padding(1))
+        val listStyle = IconConfigData(CommunityMaterial.Icon2.cmd_format_list_bulleted, SettingsSizeDp, padding(1))
+        val timeFormat = IconConfigData(CommunityMaterial.Icon.cmd_clock_outline, SettingsSizeDp, padding(1))
         val grouping = IconConfigData(CommunityMaterial.Icon.cmd_decimal_increase, SettingsSizeDp, 0)
-        val bottomNavigation = IconConfigData(CommunityMaterial.Icon.cmd_dock_bottom, SettingsSizeDp, 1)
+        val bottomNavigation = IconConfigData(CommunityMaterial.Icon.cmd_dock_bottom, SettingsSizeDp, padding(1))
         /**
          * Uses the same refresh glyph as ActionBar.refreshRates, with 2 dp of padding rather than
          * 3.
          */
-        val automaticSync = IconConfigData(CommunityMaterial.Icon3.cmd_refresh, SettingsSizeDp, 2)
+        val automaticSync = IconConfigData(CommunityMaterial.Icon3.cmd_refresh, SettingsSizeDp, padding(2))
         val vibrate = IconConfigData(CommunityMaterial.Icon3.cmd_vibrate, SettingsSizeDp, 0)
         val privacyPolicy = IconConfigData(CommunityMaterial.Icon3.cmd_shield_half_full, SettingsSizeDp, 0)
         val dataProtectionConsent = IconConfigData(CommunityMaterial.Icon3.cmd_shield_check, SettingsSizeDp, 0)
-        val disclaimer = IconConfigData(CommunityMaterial.Icon.cmd_alert, SettingsSizeDp, 1)
-        val frequentlyAskedQuestions = IconConfigData(CommunityMaterial.Icon2.cmd_forum, SettingsSizeDp, 1)
-        val contactUs = IconConfigData(CommunityMaterial.Icon.cmd_email, SettingsSizeDp, 1)
+        val disclaimer = IconConfigData(CommunityMaterial.Icon.cmd_alert, SettingsSizeDp, padding(1))
+        val frequentlyAskedQuestions = IconConfigData(CommunityMaterial.Icon2.cmd_forum, SettingsSizeDp, padding(1))
+        val contactUs = IconConfigData(CommunityMaterial.Icon.cmd_email, SettingsSizeDp, padding(1))
         val appVersion = IconConfigData(CommunityMaterial.Icon2.cmd_information, SettingsSizeDp, 0)
         val appStatus = IconConfigData(CommunityMaterial.Icon3.cmd_ticket, SettingsSizeDp, 0)
     }
@@ -98,4 +105,15 @@
     private const val FloatingSizeDp = 24
     private const val ActionBarSizeDp = 24
     private const val SettingsSizeDp = 24
+
+    /**
+     * The icon size the paddings above are written for. Leave it alone when resizing an area.
+     */
+    private const val DesignSizeDp = 24
+
+    /**
+     * Scales a padding written for DesignSizeDp to sizeDp, rounded to the nearest dp.
+     */
+    private fun scalePadding(paddingDp: Int, sizeDp: Int): Int =
+        (paddingDp * sizeDp + DesignSizeDp / 2) / DesignSizeDp
 }
